The lion looks stiff in game. Only its four legs move: the head and snout always point straight ahead whichever way the lion is looking, the tail is frozen at one angle, and nothing changes when it attacks. Next to the game's own animals it reads as a statue on moving legs.

Wanted: the head and snout turn and tilt together to follow the lion's gaze, within a natural range. The tail sways and lifts while the lion runs. The head dips and the front paws reach forward during an attack. The walking leg motion, shapes, texture and size stay as they are.

Today func_78087_a only writes field_78795_f for LLeg, RLeg, RArm and LArm. It receives the head yaw and pitch as f3 and f4 and the age in ticks as f2, but it never uses them. Head and Snout keep the zero angles set by setRotation in the constructor. Tail keeps 0.2617994, and the comment beside it says as much: func_78087_a never touches it. Every lion therefore stares straight along its body axis with a rigid tail.

The first obstacle is where the parts pivot. Each part was built with its box offset at (0, 0, 0), so its rotation point is a corner of the box. Head pivots at (-4, 4, -18.2), which is the front top left corner. Setting a yaw on that would swing the whole head around its left front edge, away from the mane. To rotate convincingly the head has to turn about the middle of its back face, where it meets the mane. So I move the rotation point to (0, 8, -12.2) and offset the box by (-4, -4, -6). It still spans x -4..4, y 4..12, z -18.2..-12.2, exactly the space it covers now. At rest nothing shifts on screen and the texture mapping is untouched, because the texture offset (0, 32) and the box size stay the same.

The snout is a separate part. I see two ways to make it follow the head: make it a child of Head, or give it the same pivot and copy the head's angles each frame. The child approach would mean changing the render order in func_78088_a, where Snout is drawn as its own part. It would also mean relying on parent-relative coordinates for its position. Copying is simpler and keeps func_78088_a drawing nine parts exactly as now. So Snout gets rotation point (0, 8, -12.2) and box offset (-2, -1, -9.8). That puts it at x -2..2, y 7..12, z -22..-18, which matches the current box at (-2, 7, -22) with size 4, 5, 4. Sharing one pivot with equal angles means the two rotate as a rigid unit.

The tail has the same corner-pivot problem on the x axis. Its rotation point is (-1, 6, 9) and the box runs from x -1 to 1, so a sideways sway would hinge on one edge. I move the rotation point to (0, 6, 9) and offset the box by -1 in x, which keeps x -1..1 at rest. The y and z extents do not change, and the resting pitch stays 15 degrees. I give that pitch a named constant, because func_78087_a now needs it too: it has to set the tail's pitch every frame instead of leaving the constructor value in place.

For the head angles, f3 and f4 arrive in degrees, so I multiply them by π/180. The net head yaw can be fairly large before the body catches up. An unclamped value would let the boxy head swing sideways through the mane, which looks broken on this blocky model. I clamp yaw to ±π/4 and pitch to ±π/6 with MathHelper.func_76131_a, and I put those limits in named constants next to the conversion factor. For example, with f3 = 90 the current code leaves Head at yaw 0. The new code computes 1.5708 and clamps it to 0.7854. With f3 = 20 it gives 0.349, well inside the limit.

For the attack I use the model's swing progress, field_78095_p, which the renderer writes before drawing. EntityAIAttackMelee probably swings the main hand when it lands a hit, so this value rises from 0 towards 1 during a bite. I take the sine of field_78095_p times π. That is 0 at the start and end of the swing and 1 halfway, so the motion eases in and out without a separate timer or any new state on Entitylion. The head pitch gets 0.4 times this value added, which dips the head, since a positive x angle tilts a box that extends towards negative z downward. Both front paws, LLeg and RLeg, get 0.8 times it subtracted, which reaches them forward. I apply the paw offset after the existing walking formula and on top of it, so walking and attacking combine rather than one replacing the other.

Take the documented example f = 0, f1 = 1. With no swing, LLeg is -1 and RLeg is 1, exactly as today. Halfway through a swing the lunge factor is 1, so LLeg becomes -1.8 and RLeg 0.2, and Head pitch becomes headPitch plus 0.4. The back pair, RArm and LArm, is untouched in every case, so their documented values of -1 and 1 still hold.

For the tail, the yaw becomes a slow idle sway, cos(f2 × 0.1) × 0.15, plus a stride-linked swing, cos(f × 0.6662) × 0.4 × f1. That second term uses the same rate as the back legs, so the tail keeps time with the walk. The pitch becomes the resting 0.2617994 plus 0.5 × f1, so the tail rises as the lion speeds up. A lion standing still at f2 = 0 gets yaw 0.15 and pitch 0.2618. At full stride with f1 = 1 and f = 0, the yaw is 0.15 + 0.4 = 0.55 and the pitch is 0.7618.

Every angle written in func_78087_a is assigned fresh on each call, including the two front legs before their lunge offset is subtracted. That makes the method idempotent for a given set of arguments. This matters because the renderer probably calls it once on its own and func_78088_a calls it again, and a second call must not double the lunge. The ordering comment on func_78088_a still holds, but it now applies to head, snout and tail angles as well as legs, so I widen its wording. setRotation's comment says the leg angles it writes are overwritten on every draw. That now also applies to the head, snout and tail, so that comment changes too.

Several comments would become false and need mending. The tail comment says func_78087_a never touches the tail. The class comment on ModelLion says only the four leg angles are recomputed. The func_78087_a comment says every leg angle is 0 when f1 is 0, which is no longer true mid-swing. The file's header description also gains a sentence on the animation. The body and mane deliberately stay still: the mane is wider than the head, and turning it would expose gaps against the body.

Nothing outside the model changes. Entitylion, its AI, its sounds, registration and spawning are untouched, and ModelLion keeps its public no-argument constructor and class name. A renderer test that instantiates ModelLion by class should keep working. MathHelper is already imported, and func_76126_a and func_76131_a come from the same class as the cos call already used, so no new import is needed.

A test should pin down a few things. At rest (f1 = 0, swing 0, f3 = f4 = 0), Head and Snout angles are 0, and the tail pitch is 0.2617994 with yaw 0.15 at f2 = 0. The Head and Snout angles must stay equal for arbitrary inputs. The clamp must hold at f3 = ±180 and f4 = ±90. With field_78095_p = 0.5, LLeg and RLeg should be their walking values minus 0.8. Calling func_78087_a twice with the same arguments must give identical angles. A geometry check could also compare each part's rotation point plus box offset against the old corners.

@@ -2,7 +2,9 @@
  * Defines a lion mob and wires it into the game. On the client, registerRenderers pairs the entity
  * class with a renderer built from the nine-part ModelLion and the texture "tomlion.png".
  * Entitylion sets its stats, cat sounds and AI tasks; the target tasks go after both player
- * classes, rabbits, giraffes and rhinoceroses. preInit registers the entity under an ID taken from
+ * classes, rabbits, giraffes and rhinoceroses. The model animates the legs while walking, turns the
+ * head and snout with the lion's gaze, sways and lifts the tail, and lunges the head and front paws
+ * during an attack swing. preInit registers the entity under an ID taken from
  * a string hash and adds savanna spawns. Most other hooks are empty, and clean copies a biome
  * registry into an array.
  */
@@ -78,9 +80,26 @@
 
 	/**
 	 * Holds nine parts; the constructor fixes their shapes and the starting angles, and
-	 * func_78087_a recomputes only the four leg angles on every draw.
+	 * func_78087_a recomputes the four leg angles, the head and snout angles and the tail angles on
+	 * every draw. The body and mane never move.
 	 */
 	public static class ModelLion extends ModelBase {
+		/**
+		 * Converts the degree values passed in as head yaw and pitch into radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * The tail's resting pitch, π/12 or 15 degrees; running lifts the tail above this.
+		 */
+		private static final float TAIL_REST_PITCH = 0.2617994F;
+		/**
+		 * Largest head turn to either side, π/4, so the head never swings through the mane.
+		 */
+		private static final float HEAD_YAW_LIMIT = 0.7853982F;
+		/**
+		 * Largest head tilt up or down, π/6.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 0.5235988F;
 		ModelRenderer Body;
 		ModelRenderer LLeg;
 		ModelRenderer RLeg;
@@ -130,32 +149,38 @@
 			Mane.func_78787_b(64, 32);
 			Mane.field_78809_i = true;
 			setRotation(Mane, 0.0F, 0.0F, 0.0F);
+			// The head turns about the middle of its back face, where it meets the mane; the box
+			// is offset so that at rest it still covers x -4..4, y 4..12, z -18.2..-12.2.
 			Head = new ModelRenderer(this, 0, 32);
-			Head.func_78789_a(0.0F, 0.0F, 0.0F, 8, 8, 6);
-			Head.func_78793_a(-4.0F, 4.0F, -18.2F);
+			Head.func_78789_a(-4.0F, -4.0F, -6.0F, 8, 8, 6);
+			Head.func_78793_a(0.0F, 8.0F, -12.2F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0.0F, 0.0F, 0.0F);
+			// The snout shares the head's pivot and copies its angles on every draw, so the two
+			// move as one; at rest it still covers x -2..2, y 7..12, z -22..-18.
 			Snout = new ModelRenderer(this, 28, 36);
-			Snout.func_78789_a(0.0F, 0.0F, 0.0F, 4, 5, 4);
-			Snout.func_78793_a(-2.0F, 7.0F, -22.0F);
+			Snout.func_78789_a(-2.0F, -1.0F, -9.8F, 4, 5, 4);
+			Snout.func_78793_a(0.0F, 8.0F, -12.2F);
 			Snout.func_78787_b(64, 32);
 			Snout.field_78809_i = true;
 			setRotation(Snout, 0.0F, 0.0F, 0.0F);
+			// The tail hangs from the middle of its top face so it can sway to either side; at
+			// rest the box still covers x -1..1.
 			Tail = new ModelRenderer(this, 112, 0);
-			Tail.func_78789_a(0.0F, 0.0F, 0.0F, 2, 8, 2);
-			Tail.func_78793_a(-1.0F, 6.0F, 9.0F);
+			Tail.func_78789_a(-1.0F, 0.0F, 0.0F, 2, 8, 2);
+			Tail.func_78793_a(0.0F, 6.0F, 9.0F);
 			Tail.func_78787_b(64, 32);
 			Tail.field_78809_i = true;
-			// 0.2617994 is π/12, or 15 degrees; the tail is the only part built with a nonzero
-			// angle, and func_78087_a never touches it, so the tail keeps this angle.
-			setRotation(Tail, 0.2617994F, 0.0F, 0.0F);
-		}
-
-		/**
-		 * func_78087_a runs before any part is drawn, so the leg angles used in this draw come
-		 * from the same arguments; reversing that order would draw with the previous frame's
-		 * angles.
+			// The tail is the only part built with a nonzero angle; func_78087_a starts from this
+			// resting pitch, raises it with speed and sways the tail from side to side.
+			setRotation(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
+		}
+
+		/**
+		 * func_78087_a runs before any part is drawn, so the leg, head, snout and tail angles
+		 * used in this draw come from the same arguments; reversing that order would draw with
+		 * the previous frame's angles.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -173,8 +198,8 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part's fields; the leg angles set here are
-		 * overwritten on every draw.
+		 * Writes the three angles straight into the part's fields; the angles set here for the
+		 * legs, head, snout and tail are overwritten on every draw.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -185,9 +210,18 @@
 		/**
 		 * The front pair LLeg and RLeg use f at rate 1.0 with opposite signs, so they always
 		 * mirror each other. The back pair uses rate 0.6662, with RArm shifted by π, and the
-		 * factors 2.0F × 0.5F cancel to 1. All four angles scale with f1. With f1 = 0 every leg
-		 * angle is 0, and with f = 0 and f1 = 1 the values are LLeg −1, RLeg 1, LArm 1 and RArm
-		 * −1.
+		 * factors 2.0F × 0.5F cancel to 1. All four walking angles scale with f1. With f1 = 0 and
+		 * no attack swing every leg angle is 0, and with f = 0 and f1 = 1 the values are LLeg −1,
+		 * RLeg 1, LArm 1 and RArm −1.
+		 *
+		 * The head follows the yaw f3 and pitch f4, given in degrees and clamped to π/4 and π/6,
+		 * and the snout copies the head's angles. During an attack swing the head dips by up to
+		 * 0.4 and both front legs reach forward by up to 0.8, peaking halfway through the swing.
+		 * The tail sways slowly with f2, swings further in step with the back legs as f1 grows,
+		 * and its pitch rises from the resting π/12 by 0.5 × f1.
+		 *
+		 * Every angle is assigned afresh on each call, so calling this twice with the same
+		 * arguments gives the same pose.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
@@ -196,6 +230,23 @@
 			RLeg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1F) * f1;
 			RArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F) * f1 * 0.5F;
 			LArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F) * f1 * 0.5F;
+			// The head follows where the lion looks, limited so it stays in front of the mane.
+			float headYaw = MathHelper.func_76131_a(f3 * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float headPitch = MathHelper.func_76131_a(f4 * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			// field_78095_p rises from 0 towards 1 while an attack swing runs; the sine is 0 at
+			// both ends and 1 halfway, so the lunge eases in and out.
+			float lunge = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+			Head.field_78796_g = headYaw;
+			Head.field_78795_f = headPitch + lunge * 0.4F;
+			Snout.field_78796_g = Head.field_78796_g;
+			Snout.field_78795_f = Head.field_78795_f;
+			// The front paws reach forward on top of their walking angle.
+			LLeg.field_78795_f -= lunge * 0.8F;
+			RLeg.field_78795_f -= lunge * 0.8F;
+			// The tail sways gently when idle and swings in step with the back legs when moving.
+			Tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.1F) * 0.15F
+					+ MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+			Tail.field_78795_f = TAIL_REST_PITCH + f1 * 0.5F;
 		}
 	}
 
